The user-management integration tests spend more of their time than they need to in two helpers that nearly every test calls. Reading a user's row hands a freshly built regular expression to the whole user list of organisation 1, and that list grows with every run because the tests create users under unique names. Reading the new user id after a save also goes through a regular expression each time, and one test scans the same page twice for it. These lookups should become cheap and return exactly what they return today, so the suite stays quick as the list grows.

Two helpers sit on the path of almost every test here. create posts storeUser and then pulls the new id out of the saved page with Http.find and the pattern id="userId">(\d+)<. row fetches /cms/userManage/main.jsp?orgId=1 and runs a second pattern over it. That pattern is built by concatenating the user's name with cell markup, so it changes on every call. Http.find takes the expression as a string, so it probably compiles it every time it is called. It then tries the match at each position of the page. row is called up to four times in statusChangeSparesAdministratorAndSelf and in several other tests, and each call reads the full list of the root organisation. That list only gets longer, because each test adds users with Http.unique names and most of them are never deleted.

Neither lookup needs a regular expression. row's pattern is a literal anchor followed by three runs of text without '<', separated by fixed tags and one optional stretch of white space. userId is a literal marker followed by ASCII digits and a '<'. Both can be found with String.indexOf, startsWith and a short character loop, with no compilation and no backtracking. indexOf on a literal anchor is also about the cheapest way to reach the one row that matters in a long page.

I want the results to stay identical, so I keep the regex's search semantics and do not settle for something that only looks similar. Java's find returns the first starting position where the whole pattern matches. If the anchor text occurs but the cells after it do not fit, the regex moves on to the next occurrence. The new cellsAfter helper does the same. It loops over every occurrence of the anchor ">" + name + "</a></td><td>", and for each one it checks the structure. It looks for the next '<' and requires "</td>" there, which corresponds to the skipped [^<]* cell. It skips the characters that \s matches by default (space, tab, newline, vertical tab, form feed, carriage return) and requires "<td>". It takes text up to the next '<', which must begin "</td><td>", and then text up to the next '<', which must begin "</td>". It returns the substring from the start of the status cell up to that last '<', which is exactly what group 1 captured. If no occurrence fits, it returns null, as the old find did when the row was absent.

Take a list row reading >s5</a></td><td>实名s5</td>, then a newline, then <td>停用</td><td>尚未开通</td>. The old pattern captures 停用</td><td>尚未开通. The new helper finds the anchor, meets "</td>" after 实名s5, skips the newline, meets "<td>", reads 停用 up to "</td><td>" and 尚未开通 up to "</td>", and returns 停用</td><td>尚未开通. That is the same string, so the assertEquals in statusChangeSparesAdministratorAndSelf sees the same value. When the user has been taken out of the organisation, the anchor does not occur at all, and both versions give null, which the assertEquals(null, row(name)) checks rely on.

userIdOf follows the same idea. It takes each occurrence of id="userId"> and counts the characters from '0' to '9' that follow. It returns them only if there is at least one digit and the next character is '<'. Otherwise it moves on to the next occurrence. Java's \d without flags matches only ASCII digits, so the range test is equivalent. A page containing <span id="userId">42</span> yields "42" either way. A page where the element is empty yields null either way, and create's assertNotNull still fails as before.

One behaviour difference is worth stating. The name is now matched literally, whereas the old code embedded it in a regex unescaped. Names come from Http.unique with short letter prefixes, so they are probably plain letters and digits. For such names the two forms match the same text. For a name containing metacharacters, the literal match is the one the test always meant.

viewUser has a redundancy of its own. It passes create(name) straight into the getUser URL, which discards the id. Afterwards it scans the getUser page twice with the same userId pattern: once for the updateUser post and once for the forbidden-access check by the plain user. I keep the id from create in a local and use it in both places. This removes two scans and one round of pattern work.

Dropping the lookup silently would loosen the test, though. Until now a getUser page without the userId element would have sent null into the update and the access check, and the test would most likely have failed further down. So I add an explicit assertEquals between the created id and userIdOf of the getUser page. That costs one cheap literal search and states the expectation directly. The comment above the request now mentions the id as well.

I considered and rejected some alternatives. Caching the list page between row calls is wrong, because every row call follows a state change that the test means to observe: status, removal, re-enabling. A stale page would defeat the purpose. Narrowing the list request with extra query parameters would depend on server behaviour that these lines do not establish. Precompiling patterns inside the test still leaves the per-name pattern in row, since the name varies. The literal search removes compilation entirely and reads well enough with short comments.

The comments that described "the pattern" in row are now wrong, so I reword them to describe the search. The capture example stays, and I add that the name is matched as plain text. The class header gains a sentence explaining why create and row avoid regular expressions, so that a later maintainer does not swap Http.find back in for convenience. No other Http.find uses remain in this class. logsIn, the login in logIn and the remaining assertions keep their requests and texts.

Edge cases at the end of the page are guarded. indexOf returning -1 leads to continue, and the digit loop and the white-space loop stop at page.length(), so a page cut off mid-row gives null rather than an exception. Overlapping occurrences are handled because the next search starts at at + 1, which matches how find advances its start position.

The existing tests are the main pin for this behaviour. statusChangeSparesAdministratorAndSelf compares the whole joined text with equals. createUserRefusingTakenNameAndStaffWithoutGrant uses startsWith on the status and date, and editUserPasswordAndValidity uses it on the status. removeFromOrganisationThenDelete and the status 4 step expect null. The new assertEquals in viewUser fixes the id parsing against a second page, the getUser form, besides the save page that create reads.

@@ -4,7 +4,8 @@
  * seeded admin. Each test makes its own users through create. Checks made as another user run in a
  * fresh Http object, so the admin session stays logged in. row reads a user's status and date
  * cells from organisation 1's list, and logsIn probes whether a name and password reach the index
- * page.
+ * page. create and row run in nearly every test, and row fetches a list that grows with each run,
+ * so both read their values by plain text search instead of handing a regular expression to Http.
  */
 package com.meltano.it;
 
@@ -39,9 +40,28 @@
         assertTrue(page.contains("<p id=\"msg\">保存成功</p>"));
         // The new id is read from the userId element of the saved page. If it is missing, the
         // assertion fails instead of returning null.
-        String id = Http.find(page, "id=\"userId\">(\\d+)<");
+        String id = userIdOf(page);
         assertNotNull(id);
         return id;
+    }
+
+    /**
+     * The digits of the first userId element in page that holds at least one ASCII digit and is
+     * directly closed by a tag, or null when there is none.
+     */
+    private static String userIdOf(String page) {
+        String marker = "id=\"userId\">";
+        for (int at = page.indexOf(marker); at >= 0; at = page.indexOf(marker, at + 1)) {
+            int start = at + marker.length();
+            int end = start;
+            while (end < page.length() && page.charAt(end) >= '0' && page.charAt(end) <= '9') {
+                end++;
+            }
+            if (end > start && end < page.length() && page.charAt(end) == '<') {
+                return page.substring(start, end);
+            }
+        }
+        return null;
     }
 
     private boolean logsIn(String name, String password) throws Exception {
@@ -56,10 +76,42 @@
 
     /** The user's row in the root organisation's list: status and opening date, or null when not listed. */
     private String row(String name) throws Exception {
-        // The pattern skips the cell after the name link and captures from the status cell through
+        // The search skips the cell after the name link and returns from the status cell through
         // the date cell, tags included, e.g. "停用</td><td>尚未开通". Callers compare that joined text
-        // with startsWith or equals.
-        return Http.find(http.get("/cms/userManage/main.jsp?orgId=1"), ">" + name + "</a></td><td>[^<]*</td>\\s*<td>([^<]*</td><td>[^<]*)</td>");
+        // with startsWith or equals. The name is matched as plain text.
+        return cellsAfter(http.get("/cms/userManage/main.jsp?orgId=1"), ">" + name + "</a></td><td>");
+    }
+
+    /**
+     * Finds the first place where link is followed by the rest of one cell, optional white space
+     * and two more cells, and returns the text of those two joined by their tags, or null. Cell text
+     * may hold no '<'.
+     */
+    private static String cellsAfter(String page, String link) {
+        for (int at = page.indexOf(link); at >= 0; at = page.indexOf(link, at + 1)) {
+            int skipped = page.indexOf('<', at + link.length());
+            if (skipped < 0 || !page.startsWith("</td>", skipped)) {
+                continue;
+            }
+            int start = skipped + "</td>".length();
+            while (start < page.length() && " \t\n\u000B\f\r".indexOf(page.charAt(start)) >= 0) {
+                start++;
+            }
+            if (!page.startsWith("<td>", start)) {
+                continue;
+            }
+            start += "<td>".length();
+            int status = page.indexOf('<', start);
+            if (status < 0 || !page.startsWith("</td><td>", status)) {
+                continue;
+            }
+            int date = page.indexOf('<', status + "</td><td>".length());
+            if (date < 0 || !page.startsWith("</td>", date)) {
+                continue;
+            }
+            return page.substring(start, date);
+        }
+        return null;
     }
 
     @Test
@@ -83,14 +135,16 @@
     @Test
     public void viewUser() throws Exception {
         String name = Http.unique("v");
-        // getUser shows the login name read-only, a blank password field and 市政府 as the
-        // organisation name for orgId 1.
-        String page = http.get("/sysmgr/userInfo.do?method=getUser&userId=" + create(name));
+        // getUser shows the id just created, the login name read-only, a blank password field and
+        // 市政府 as the organisation name for orgId 1.
+        String id = create(name);
+        String page = http.get("/sysmgr/userInfo.do?method=getUser&userId=" + id);
+        assertEquals(id, userIdOf(page));
         assertTrue(page.contains("name=\"userName\" value=\"" + name + "\" readonly"));
         assertTrue(page.contains("name=\"userPassword\" value=\"\""));
         assertTrue(page.contains("<span id=\"ou\">市政府</span>"));
         // the form keeps the password when it is left empty; another user may not open this one, he may open his own
-        http.post("/sysmgr/userInfo.do", "method", "updateUser", "userId", Http.find(page, "id=\"userId\">(\\d+)<"), "orgId", "1",
+        http.post("/sysmgr/userInfo.do", "method", "updateUser", "userId", id, "orgId", "1",
                 "userName", name, "userPassword", "", "userRealname", "改名", "userIsvalid", "2");
         assertTrue(logsIn(name, "pw" + name));
         // A second ordinary user, made by the admin, supplies the non-admin session for the access
@@ -99,7 +153,7 @@
         String otherId = create(other);
         Http plain = new Http();
         plain.post("/login.jsp", "userName", other, "password", "pw" + other);
-        assertTrue(plain.get("/sysmgr/userInfo.do?method=getUser&userId=" + Http.find(page, "id=\"userId\">(\\d+)<")).contains("您没有权限查看该用户！"));
+        assertTrue(plain.get("/sysmgr/userInfo.do?method=getUser&userId=" + id).contains("您没有权限查看该用户！"));
         assertTrue(plain.get("/sysmgr/userInfo.do?method=getUser&userId=" + otherId).contains("value=\"" + other + "\" readonly"));
     }
 
